Text selections usually span several lines, but the page edits that reshape the selected annotation accept only one rectangle. Setting the selected annotation's bounds (opCode 0) takes a single RectF. Updating a redaction with a caller-supplied area (opCode 5) takes a single android.graphics.Rect. Passing the per-line rectangles of a multi-line selection fails with a ClassCastException. Both operations should also accept an array of their rectangle type. Each piece should contribute its quads, the annotation rect should become the bounding box of all pieces, and existing single-rectangle callers should keep working unchanged.

Opcode 0 casts its argument straight to RectF. It builds one fitz Rect from it and uses that object twice: as the annotation's rect through setRect, and as the only element of the array handed to PageItem.toQuads. A text markup annotation driven by a multi-line selection therefore collapses to a single quad. Its highlight covers the whole bounding rectangle instead of following the lines. A caller that holds one RectF per line has no way to pass them, because a RectF[] fails at the cast.

Opcode 5 has the same limit on its explicit-area path. When the redaction has quads and the argument is non-null, the argument is cast to android.graphics.Rect and page.quadsForRect is asked for the quads inside that one rect. When the redaction has no quads, the same cast produces the new plain rect. A null argument on the quad path already means "use the page's selectedRects", and toQuads accepts any number of them. So the page itself already deals in several rects. Only the caller-supplied form is restricted to one.

I want both operations to accept either their current single rect or an array of that same rect type. The field comment promises that a wrong pairing fails at the cast, and I keep that true. A single RectF or android.graphics.Rect is wrapped in a one-element array. Anything that is neither the single type nor its array type still goes through the original cast and throws ClassCastException. A null argument on opCode 0, or on the no-quad path of opCode 5, still reaches a field read on null and fails as it does now.

I thought about letting either opcode accept both rect families, RectF and android.graphics.Rect. That would quietly widen what each opcode takes beyond what the task asks, and it would blur which coordinate type belongs to which operation. So opCode 0 gets a helper that accepts only RectF and RectF[]. OpCode 5 gets a separate one that accepts only android.graphics.Rect and Rect[] and converts each element to a RectF by copying its four fields.

I copy the fields rather than using the RectF(Rect) constructor. That constructor probably treats a null Rect as all zeros, which would turn today's failure on a null argument into a silent zero rect. Once everything is a RectF[], a single set of small static helpers serves both cases. toFitzRect and toFitzRects convert to fitz Rects. boundsOf takes the min of left and top and the max of right and bottom across all pieces. quadsInside runs quadsForRect over each piece and concatenates the results in array order into an ArrayList, which needs a new java.util import.

I compute the bounding box by hand rather than with RectF.union. union has its own rules for empty rectangles, skipping them or replacing an empty receiver, and I would rather not let a degenerate piece quietly vanish from the bounds. With explicit min and max, every piece counts, and the single-piece result is exactly that piece's coordinates.

For opCode 0, the single-rect behaviour stays value-for-value the same. RectF(10, 20, 110, 70) becomes the one-element array. Its bounds are Rect(10, 20, 110, 70) and toQuads receives one Rect(10, 20, 110, 70), as the old comment described. The one difference is identity: setRect and toQuads now receive two equal Rect objects instead of one shared object. toQuads probably only reads the coordinates, so this should not matter, but it is worth checking that neither side mutates what it is given.

With the array form, take RectF(10, 20, 110, 40) and RectF(10, 45, 60, 65). Today that fails at the cast. After the change, the annotation rect becomes Rect(10, 20, 110, 65) and toQuads receives two Rects, so the highlight follows both lines.

An empty RectF[] for opCode 0 has no sensible bounds, and boundsOf would index element zero. I treat it the way opCode 5 already treats an empty selection: nothing changes. The rect and quads are left alone, setAuthorAndDate is not called, and updatePage is skipped, so the page is not redrawn. That keeps opCode 0 free of side effects when there is nothing to apply. opCode 0 has no beginOperation or endOperation pair, so skipping leaves nothing half open.

For opCode 5 without quads, a single Rect(5, 5, 50, 40) still becomes the fitz Rect(5, 5, 50, 40), because the int-to-float copy keeps the values exactly. An array such as Rect(0, 0, 100, 20) and Rect(0, 30, 80, 50) gives Rect(0, 0, 100, 50). An empty array leaves the existing rect in place. Either way, h.update, updatePage and endOperation still run as they do now, so the operation stays balanced.

On the quad path, the existing null branch that reads page.selectedRects is untouched. The non-null branch now gathers quads from every piece. A piece for which quadsForRect returns null or an empty array simply contributes nothing. If the total is empty, the redaction keeps its previous quads, matching today's single-rect guard of quads2 non-null and non-empty. Because quadsInside always returns an array, the null check moves into the helper. Overlapping pieces can report the same quad twice. I document that rather than de-duplicate, since Quad equality is probably not defined and callers passing line rects will not overlap.

Other comments need to change to stay true. The header gains a sentence saying opCodes 0 and 5 accept arrays. The field javadoc notes the array option. The long case 0 comment about the one-element array being shared no longer describes the code, so it becomes a description of pieces and bounds. The case 5 comment is adjusted so it no longer says the argument "must be" a single android.graphics.Rect.

The run method does not change. OpCode 0's follow-up is still the empty break, and opCode 5 still clears busy on the page. The opCode 4 caller from PageActionRunnable2 is unaffected.

Tests should pin down several things. A single RectF on opCode 0 yields identical rect and one quad values. A two-element array yields the union rect and two quads in order. An empty array changes nothing and does not redraw. A wrong type, such as a String, still throws ClassCastException for both opcodes. On opCode 5, a Rect[] where one piece covers no quads still applies the quads of the other piece, and an array covering no quads at all leaves the previous quads. A null argument with zero quads still throws rather than producing a zero rect.

@@ -4,7 +4,9 @@
  * the selected page, and several wrap their change in beginOperation and endOperation. The toggle
  * (7) and signing (default) operations report a boolean through a Waiter and call its done. run
  * supplies the follow-up for opCodes 3, 4, 5 and 8: a completion callback, a dispatched runnable,
- * clearing the page's busy flag, or a page action.
+ * clearing the page's busy flag, or a page action. The bounds edit (0) and the redaction update (5)
+ * accept either one rectangle or an array of them, so a selection spanning several lines can be
+ * applied in one call.
  */
 package com.artifex.solib;
 
@@ -24,13 +26,14 @@
 import app.animation.WrappedHolder;
 import holders.Holder;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 // Page, annotation, widget and signing operations, selected by opCode
 public final class PageEditTask extends PageTask {
     /**
      * target and argument change type with opCode; a wrong pairing fails at the cast in execute or
-     * run.
+     * run. For opCodes 0 and 5 argument may also be an array of the rect type that opCode takes.
      */
     public final int opCode;
     public final Object target;
@@ -40,6 +43,75 @@
         this.opCode = opCode;
         this.target = target;
         this.argument = obj;
+    }
+
+    // Turns the argument of opCode 0 into its pieces: a RectF[] is used as it is and a single
+    // RectF becomes a one-element array. Anything else still fails at the cast.
+    private static RectF[] asRectFs(final Object arg) {
+        if (arg instanceof RectF[]) {
+            return (RectF[]) arg;
+        }
+        return new RectF[] {(RectF) arg};
+    }
+
+    // The same for opCode 5, whose rects are integer android.graphics.Rect values. They are
+    // copied field by field so that a null argument still fails as it did before.
+    private static RectF[] fromAndroidRects(final Object arg) {
+        final android.graphics.Rect[] rects;
+        if (arg instanceof android.graphics.Rect[]) {
+            rects = (android.graphics.Rect[]) arg;
+        } else {
+            rects = new android.graphics.Rect[] {(android.graphics.Rect) arg};
+        }
+        final RectF[] pieces = new RectF[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            final android.graphics.Rect r = rects[i];
+            pieces[i] = new RectF(r.left, r.top, r.right, r.bottom);
+        }
+        return pieces;
+    }
+
+    private static Rect toFitzRect(final RectF r) {
+        return new Rect(r.left, r.top, r.right, r.bottom);
+    }
+
+    private static Rect[] toFitzRects(final RectF[] pieces) {
+        final Rect[] rects = new Rect[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            rects[i] = toFitzRect(pieces[i]);
+        }
+        return rects;
+    }
+
+    // Smallest fitz Rect covering every piece; pieces must not be empty.
+    private static Rect boundsOf(final RectF[] pieces) {
+        float left = pieces[0].left;
+        float top = pieces[0].top;
+        float right = pieces[0].right;
+        float bottom = pieces[0].bottom;
+        for (int i = 1; i < pieces.length; i++) {
+            final RectF p = pieces[i];
+            left = Math.min(left, p.left);
+            top = Math.min(top, p.top);
+            right = Math.max(right, p.right);
+            bottom = Math.max(bottom, p.bottom);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Quads found inside each piece, in the order of the pieces. A piece that covers no quads
+    // adds nothing; overlapping pieces may report the same quad more than once.
+    private static Quad[] quadsInside(final PageItem page, final RectF[] pieces) {
+        final ArrayList<Quad> found = new ArrayList<>();
+        for (final RectF piece : pieces) {
+            final Quad[] quads = page.quadsForRect(toFitzRect(piece));
+            if (quads != null) {
+                for (final Quad q : quads) {
+                    found.add(q);
+                }
+            }
+        }
+        return found.toArray(new Quad[0]);
     }
 
     @Override
@@ -49,15 +121,18 @@
                 final MuPDFDoc doc = (MuPDFDoc) target;
                 final AnnotationHolder annotHolder = doc.getSelectedAnnotation();
                 if (annotHolder != null) {
-                    // A one-element array is kept so the same Rect both becomes the annotation's
-                    // rect and is passed to PageItem.toQuads; RectF(10, 20, 110, 70), for
-                    // instance, gives Rect(10, 20, 110, 70) for both calls.
-                    final Rect[] rects = new Rect[1];
-                    final RectF r = (RectF) argument;
-                    annotHolder.setRect(rects[0] = new Rect(r.left, r.top, r.right, r.bottom));
-                    annotHolder.setQuads(PageItem.toQuads(rects));
-                    annotHolder.setAuthorAndDate(new Date());
-                    doc.updatePage(doc.selectedPage, false);
+                    // argument is a single RectF or a RectF[] of pieces, such as the line rects of
+                    // a text selection. Each piece becomes one quad and the annotation's rect is
+                    // their bounding box, so a single RectF(10, 20, 110, 70) still gives
+                    // Rect(10, 20, 110, 70) for both the rect and the one quad. An empty array
+                    // changes nothing and does not redraw the page.
+                    final RectF[] pieces = asRectFs(argument);
+                    if (pieces.length > 0) {
+                        annotHolder.setRect(boundsOf(pieces));
+                        annotHolder.setQuads(PageItem.toQuads(toFitzRects(pieces)));
+                        annotHolder.setAuthorAndDate(new Date());
+                        doc.updatePage(doc.selectedPage, false);
+                    }
                 }
                 break;
             }
@@ -124,12 +199,16 @@
                 final PDFDocument document = (PDFDocument) page.doc.document;
                 document.beginOperation("updateSelectedRedaction");
                 // A selected annotation is required here, since h is used without a null check.
-                // With no quads the redaction is a plain rectangle and argument must be an
-                // android.graphics.Rect. Otherwise a null argument means the page's current
-                // selected rects, and a non-null rect means the quads found inside that rect.
+                // With no quads the redaction is a plain rectangle and argument is an
+                // android.graphics.Rect or an array of them, whose bounding box becomes the rect;
+                // an empty array keeps the rect. Otherwise a null argument means the page's
+                // current selected rects, and a non-null rect or array means the quads found
+                // inside each rect, in array order.
                 if (h.quadCount == 0) {
-                    final android.graphics.Rect r2 = (android.graphics.Rect) argument;
-                    h.setRect(new Rect(r2.left, r2.top, r2.right, r2.bottom));
+                    final RectF[] pieces = fromAndroidRects(argument);
+                    if (pieces.length > 0) {
+                        h.setRect(boundsOf(pieces));
+                    }
                 } else if (argument == null) {
                     final Quad[] quadsQuads = PageItem.toQuads(page.selectedRects);
                     // An empty selection leaves the existing quads untouched.
@@ -137,11 +216,9 @@
                         h.setQuads(quadsQuads);
                     }
                 } else {
-                    final android.graphics.Rect rn = (android.graphics.Rect) argument;
-                    final Rect r3 = new Rect(rn.left, rn.top, rn.right, rn.bottom);
-                    final Quad[] quads2 = page.quadsForRect(r3);
-                    // If the rect covers no quads, the redaction keeps its previous quads.
-                    if (quads2 != null && quads2.length > 0) {
+                    final Quad[] quads2 = quadsInside(page, fromAndroidRects(argument));
+                    // If the rects cover no quads, the redaction keeps its previous quads.
+                    if (quads2.length > 0) {
                         h.setQuads(quads2);
                     }
                 }
